Once the template cache holds a G6 XML template for a group and version, it never asks for it again while the program runs. If a switch is given a rebuilt firmware under the same version number, or the first copy fetched was bad, every switch sharing that version shows the old defines and ranges until a restart.

Callers need a way to have the template of one device document fetched anew. If no new one can be had, they should be told so and the held one should stay. In client mode the server is asked again. Ordinary lookups must behave as they do today.

The cache treats the first template it gets as final. In the lookup for a device document, the branch on containsStatusTemplate or containsConfigTemplate returns templates.get(key) as soon as the key is present, and nothing past that point runs. The two contains methods follow the same rule towards the server: they only ask when templates.containsKey(key) is false. So a held entry is never replaced by these paths, however wrong it has become.

That is right as long as a version string really identifies one set of defines and ranges. It stops being right when a firmware is rebuilt without a new version number, or when the bytes that came back the first time were not a good template, since the only test before keeping them is that they are not null. Because the entry is shared by group and version, one bad copy affects all switches with that firmware, and restarting the program is the only remedy I can see from this logic.

What I want is an explicit request to fetch again, not a change in how ordinary lookups work. I add a public refreshTemplate taking the same device and xml_name as getTemplate. Both go through one private method with a refresh flag, so the device check, the header reading and the key are worked out identically. The existing two-argument getTemplate keeps its signature and passes false.

A tempting alternative is a plain remove on the map, leaving the next lookup to fetch. I reject it because it throws away a usable template before knowing whether a new one can be had. If the switch is unreachable at that moment, every other switch with the same firmware loses the held template too, and has to fetch it again. Expiring entries by age is no better: it would send requests to switches nobody asked to refresh. Overwriting only after a successful fetch avoids both problems, and a single put on the ConcurrentHashMap means a concurrent reader gets either the old bytes or the new ones.

Client mode needs some rearranging. The server call sits inside each contains method, behind the test that the key is absent, so a refresh cannot reach it. I move it into fetchStatusTemplate and fetchConfigTemplate, which ask the server regardless of what is held, keep a non-null answer and return it, and return null outside client mode, without a server device or after an exception, which is still logged. The contains methods then become a check of the map, followed by the fetch only if askServer is true. With askServer false they still make no remote call.

That last point matters because ServerDeviceBean calls both contains methods with false before handing out its held copy. It also sets a limit on what a client can achieve: if the server already holds a template, a client refresh receives the server's copy, not a fresh one from the switch. I state that in the comment on the method. It still helps a client whose own copy is older than the server's. Passing a refresh on to the server would need a change to the remote interface, which I leave alone.

Take a status document whose header gives version "2.1", with template A held and a switch now serving template B, outside client mode. Today getTemplate finds the key, returns A and never reaches the download, and it does so on every call. With the new code getTemplate still returns A, but refreshTemplate skips the held-template branch, downloads B, puts it under the same key and returns B. From then on getTemplate returns B for every switch with that group and version.

Now let the download give null in that same situation. The put is guarded by template != null, so A stays in the map, and refreshTemplate returns null. I return null and not A on purpose: the caller can then tell that nothing new arrived, and can still call getTemplate to go on with A. In client mode the result is the same, because fetchStatusTemplate only writes when the server gives something. An empty array would still be accepted as a template, as it is now; whether the downloader ever returns one still has to be checked.

The key comes from the document the device object currently has, so after a firmware change that does alter the version, the document probably has to be read again before a refresh makes sense. XMLGui and XmlHandler both call getTemplate with two arguments and need no change. Whether either keeps something parsed from the old bytes should be checked before a button is wired to this.

Tests should pin down that getTemplate does not fetch when a template is held, that refreshTemplate replaces the held one for a second device with the same versions, that a failed refresh returns null and leaves the old bytes available, and that contains calls with askServer false never touch the server. The status and config branches each need a case in client mode, since each has its own fetch method.

@@ -15,6 +15,7 @@
  * Templates of the G6 XML documents (the same documents with the defines, ranges and descriptions
  * of every par), kept per group and version, since all switches with one firmware share them.
  * A template not yet held is fetched from the switch, or from the server in client mode.
+ * A held one is used until the program ends or refreshTemplate gets a new one.
  */
 public class XmlTemplateCache {
 
@@ -38,34 +39,46 @@
 
 	/** @param askServer in client mode, fetch a template missing here from the server */
 	public boolean containsStatusTemplate(String group_name, String version, boolean askServer) {
-		String key = statusKey(group_name, version);
-		if (!templates.containsKey(key) && askServer && ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
+		return templates.containsKey(statusKey(group_name, version))
+				|| (askServer && fetchStatusTemplate(group_name, version) != null);
+	}
+
+	/** In client mode, asks the server for the template, held or not, and keeps it. Null when none came. */
+	private byte[] fetchStatusTemplate(String group_name, String version) {
+		if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
 			try {
 				ServerDevice serverDevice = ClientCommands.getClientCommands().getRemoteDevice();
 				byte[] template = serverDevice != null ? serverDevice.getXmlStatusTemplate(group_name, version) : null;
 				if (template != null)
-					templates.put(key, template);
+					templates.put(statusKey(group_name, version), template);
+				return template;
 			} catch (Exception e) {
 				NmpLogManager.getLogManager().debugLog(e);
 			}
 		}
-		return templates.containsKey(key);
+		return null;
 	}
 
 	/** @param askServer in client mode, fetch a template missing here from the server */
 	public boolean containsConfigTemplate(String group_name, String version_tool, String version_group, boolean askServer) {
-		String key = configKey(group_name, version_tool, version_group);
-		if (!templates.containsKey(key) && askServer && ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
+		return templates.containsKey(configKey(group_name, version_tool, version_group))
+				|| (askServer && fetchConfigTemplate(group_name, version_tool, version_group) != null);
+	}
+
+	/** In client mode, asks the server for the template, held or not, and keeps it. Null when none came. */
+	private byte[] fetchConfigTemplate(String group_name, String version_tool, String version_group) {
+		if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
 			try {
 				ServerDevice serverDevice = ClientCommands.getClientCommands().getRemoteDevice();
 				byte[] template = serverDevice != null ? serverDevice.getXmlConfigurationTemplate(group_name, version_tool, version_group) : null;
 				if (template != null)
-					templates.put(key, template);
+					templates.put(configKey(group_name, version_tool, version_group), template);
+				return template;
 			} catch (Exception e) {
 				NmpLogManager.getLogManager().debugLog(e);
 			}
 		}
-		return templates.containsKey(key);
+		return null;
 	}
 
 	public byte[] getStatusTemplate(String group_name, String version) {
@@ -85,6 +98,19 @@
 	 * version its header names; fetched and kept when not held yet. Null when it can't be had.
 	 */
 	public byte[] getTemplate(DeviceObject device, String xml_name) {
+		return getTemplate(device, xml_name, false);
+	}
+
+	/**
+	 * Fetches the template of the device document xml_name anew, held or not, and keeps it for all
+	 * switches with that group and version. In client mode the server is asked, which gives the copy
+	 * it holds, if any. Null when no new one can be had; a template held before then stays.
+	 */
+	public byte[] refreshTemplate(DeviceObject device, String xml_name) {
+		return getTemplate(device, xml_name, true);
+	}
+
+	private byte[] getTemplate(DeviceObject device, String xml_name, boolean refresh) {
 		try {
 			if (!device.checkDeviceXmlDataFrame(xml_name))
 				return null;
@@ -93,16 +119,21 @@
 			Element header = XmlHandler.parse(device.getDeviceXmlByteArray(xml_name)).getRootElement().getChild("header");
 			String key = status ? statusKey(group_name, header(header, "version"))
 					: configKey(group_name, header(header, "version_tool"), header(header, "version_group"));
-			if (status ? containsStatusTemplate(group_name, header(header, "version"), true)
-					: containsConfigTemplate(group_name, header(header, "version_tool"), header(header, "version_group"), true))
+			if (!refresh && (status ? containsStatusTemplate(group_name, header(header, "version"), true)
+					: containsConfigTemplate(group_name, header(header, "version_tool"), header(header, "version_group"), true)))
 				return templates.get(key);
-			if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode)
-				return null;
+			if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
+				if (!refresh)
+					return null;
+				return status ? fetchStatusTemplate(group_name, header(header, "version"))
+						: fetchConfigTemplate(group_name, header(header, "version_tool"), header(header, "version_group"));
+			}
 			DeviceHttpGetSetData http = new DeviceHttpGetSetData(device);
 			byte[] template = status ? http.downloadDeviceStatusTemplate(device.getDeviceAddress(), group_name)
 					: http.downloadDeviceConfigTemplate(device.getDeviceAddress(), group_name);
 			if (template != null)
 				templates.put(key, template);
+			// a refresh that got none leaves the held template in place
 			return template;
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
